The tests for the extension helpers mostly use inputs far from the points where a helper changes its answer. Midnight, the turn of the year, a photo exactly at its size cap and a gallery answer that really holds a path are not checked. A helper could shift one of these limits, or never return a picked picture at all, and the tests would still pass.

Please cover these cases for chat dates, web service days, photo resizing and gallery answers. Every situation checked today must stay checked, and the helpers themselves should not change.

The weakness is the choice of inputs. The full chat date is checked with 5 March 2020 at 09:07, which is years away from the point where "yesterday" ends. The small photo is 300 by 200 under a cap of 800, so it is far below the limit. The gallery test only goes through answers that must give null. Each check is right, but a helper with a misplaced limit would pass all of them.

For chat dates, the important limit is midnight. A helper that counted elapsed hours instead of calendar days would still print the 2020 date in full. I want a separate test that checks today at 00:00, yesterday at 23:59, yesterday at 00:00 and the day before yesterday at 23:59. Suppose the test runs on 12 June at 15:00. Yesterday at 00:00 is then 39 hours back and must still use `R.string.yesterday_at` with "00:00". The day before yesterday at 23:59 is only about 39 hours back too, yet it must print as a full date. No limit in whole hours can satisfy both on every run, so the calendar day is what gets pinned.

A small local function, `daysAgo`, builds these dates from `Calendar`, which the test class already uses. It sets the hour and minute but keeps the current seconds, so today at 00:00 never lies in the future, even when the test runs in the first minute of a day. Two weak spots remain. A run that crosses midnight between building a date and reading it can fail, and so can a run in a time zone where the clock change skips midnight. Removing them would need a clock passed into `toReadableString`. That means changing the helper, which is out of scope here.

The web service check uses 23 April 1990, a day in the middle of the year. The classic mistake with such formats is the week-based year, which differs from the calendar year only around New Year. With US week rules, 31 December 1999 belongs to the week-year 2000, while with ISO rules 1 January 2000 belongs to 1999. I therefore send both days through `dateFromWebService` and `webServiceString`, so the mistake shows under either rule. The leap day 29 February 2020 goes through the same loop, because it is the day that faulty month arithmetic loses first.

For `resize`, three shapes are worth adding under the cap of 800. A 400 by 1600 bitmap must become 200 by 800. Its width is already below the cap, so a helper that only looked at the width would leave it alone. A 1600 by 1600 bitmap has no longer side and must become 800 by 800. An 800 by 600 bitmap sits exactly on the cap and must keep its size. I chose sizes that halve exactly, so rounding cannot affect the results.

The gallery test has the largest gap. Its loop covers no row and a missing path column, its `getString` always throws, and the result is always compared with null. If `getPathFromCameraData` returned null for every intent and merely closed the cursor, the test would pass. I add a path to each loop entry: null for the two existing answers, and a real path for rows where the column index is 0 or 2. Index 0 matters because a check written as "greater than 0" would wrongly treat the first column as missing.

A second test with its own fake cursor would also work, but it would repeat most of the `BaseCursor` object. Extending the loop keeps one fake and also applies the closing check to the successful answers. The fake returns the path only for the index it announced and throws the same `CursorIndexOutOfBoundsException` otherwise, so reading the wrong column still fails. Comparing with the expected path is as strict as `assertNull` for the two old entries.

The name `galleryAnswerWithoutPath` no longer fits, so the test becomes `galleryAnswers` and its comment describes both outcomes. Anything that selects the test by its old name would need the new one. Two entries share index 0 and therefore the same `Uri`, but each pass registers its cursor before reading, and the latest registration probably replaces the earlier one. I also infer from its name that `getPathFromCameraData` returns the column's text unchanged, which the first run has to confirm.

@@ -32,6 +32,22 @@
         assertEquals(1500L, 1.5.toDate().time)
     }
 
+    /** The wording follows the calendar day, not the hours gone by: it turns at midnight. */
+    @Test
+    fun chatDatesTurnAtMidnight() {
+        val context = RuntimeEnvironment.getApplication()
+        fun daysAgo(days: Int, hour: Int, minute: Int): Date = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -days)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.time
+        assertEquals(context.getString(R.string.today_at).format("00:00"), daysAgo(0, 0, 0).toReadableString(context))
+        assertEquals(context.getString(R.string.yesterday_at).format("23:59"), daysAgo(1, 23, 59).toReadableString(context))
+        assertEquals(context.getString(R.string.yesterday_at).format("00:00"), daysAgo(1, 0, 0).toReadableString(context))
+        val dayBefore = daysAgo(2, 23, 59)
+        assertEquals(java.text.SimpleDateFormat("dd/MM/yyyy HH:mm").format(dayBefore), dayBefore.toReadableString(context))
+    }
+
     /** The web service's day strings go both ways; text that is no date gives null. */
     @Test
     fun webServiceDates() {
@@ -39,6 +55,10 @@
         assertEquals("1990-04-23 00:00:00", day.webServiceString())
         assertEquals("23/04/1990", day.toString(true))
         assertNull("23/04/1990".dateFromWebService())
+        // A leap day, and both sides of a new year, where a week-based year would differ.
+        for (edge in listOf("2020-02-29", "1999-12-31", "2000-01-01")) {
+            assertEquals("$edge 00:00:00", edge.dateFromWebService()!!.webServiceString())
+        }
     }
 
     /** A photo's longer side is capped keeping its shape; a smaller one is left as it is. */
@@ -50,22 +70,35 @@
         assertEquals(listOf(100, 200), listOf(portrait.width, portrait.height))
         val small = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).resize(800f)
         assertEquals(listOf(300, 200), listOf(small.width, small.height))
+        val narrow = Bitmap.createBitmap(400, 1600, Bitmap.Config.ARGB_8888).resize(800f)
+        assertEquals(listOf(200, 800), listOf(narrow.width, narrow.height))
+        val square = Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888).resize(800f)
+        assertEquals(listOf(800, 800), listOf(square.width, square.height))
+        val atCap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).resize(800f)
+        assertEquals(listOf(800, 600), listOf(atCap.width, atCap.height))
     }
 
-    /** A gallery answer with no row, or without the path column, gives no picture and its cursor is closed. */
+    /** A gallery answer gives its row's path; with no row, or without the path column, no picture. Its cursor is closed each time. */
     @Test
-    fun galleryAnswerWithoutPath() {
+    fun galleryAnswers() {
         val context = RuntimeEnvironment.getApplication()
-        for ((rows, column) in listOf(false to 0, true to -1)) {
+        val answers = listOf(
+            Triple(false, 0, null),
+            Triple(true, -1, null),
+            Triple(true, 0, "/pictures/first.jpg"),
+            Triple(true, 2, "/pictures/third.jpg")
+        )
+        for ((rows, column, path) in answers) {
             var closed = false
             val picked = Uri.parse("content://pictures.test/$column")
             shadowOf(context.contentResolver).setCursor(picked, object : BaseCursor() {
                 override fun moveToFirst() = rows
                 override fun getColumnIndex(columnName: String) = column
-                override fun getString(columnIndex: Int): String = throw CursorIndexOutOfBoundsException(columnIndex, 0)
+                override fun getString(columnIndex: Int): String =
+                    path?.takeIf { columnIndex == column } ?: throw CursorIndexOutOfBoundsException(columnIndex, 0)
                 override fun close() { closed = true }
             })
-            assertNull(getPathFromCameraData(Intent().setData(picked), context))
+            assertEquals(path, getPathFromCameraData(Intent().setData(picked), context))
             assertTrue(closed)
         }
     }
